The video renderer view can load an ad but has no way to let go of one. Once loaded, the tracker, the inflation listener, the touch listeners and the ad session stay in place until the next load. Window and visibility events also restart the tracker when no ad is loaded at all, both before the first load and after the view's ad is finished with. The view reports itself ready to play with nothing loaded. The view should support unloading an ad cleanly, and it should track and report readiness only while an ad is actually loaded.

Today loadAd is a one-way door. It resets pending and surfaceReady, stores the session, registers the inflation listener, sets the cover image, playback state and accessibility labels, and starts the tracker. Nothing in the class reverses those steps as a whole. resetState comes closest, but it only restores PlaybackState.DEFAULT and unregisters the inflation listener. The tracker keeps polling, the touch listeners installed by onPrepared stay on the renderer and the video view, and adSession still points at the old session.

The lifecycle hooks make this worse. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowFocusChanged all funnel into updatePlaybackState. That method starts the tracker whenever the renderer is VISIBLE, attached is true and the renderer has window focus. It never asks whether an ad has been loaded. Take a renderer that has been initialized, is visible and focused, and gets attached before loadAd runs: updatePlaybackState calls videoController.start() with no ad behind it. The same happens to a renderer that is simply kept around after its ad is done.

isReadyToPlay has the same blind spot. It returns true when a video view exists, its state is not PLAYBACK_COMPLETED, and playbackState is ENABLED or DEFAULT. playbackState is initialised to DEFAULT and resetState sets it back to DEFAULT, so a fresh view with a video view and no ad reports itself ready. checkReadyToPlay passes that answer on to the helper classes.

The missing piece is one bit of state: whether an ad is currently loaded. I want a plain boolean field, adLoaded, next to attached and surfaceReady, in the same style as the other per-view flags. loadAd sets it to true just before it starts the tracker. A new private unloadAd sets it back to false. updatePlaybackState and isReadyToPlay read it. The field is public like its neighbours, but helper classes should use accessors. So I add isAdLoaded and unloadAdFor next to loadAdFor, following the static accessor convention the class already uses for everything the helpers touch.

unloadAd does nothing when no ad is loaded, so helpers can call it defensively. Otherwise it clears the flag first, stops the tracker, calls resetState, detaches the touch listeners, and clears adSession, pending and surfaceReady. Reusing resetState keeps one place responsible for restoring the default playback state and removing the inflation listener, rather than copying those two lines. Stopping the tracker before anything else is cleared means its listener probably never sees a half-torn-down view on a later poll.

Detaching the touch listeners needs a small counterpart to attachTouchListener. onPrepared installs a PreparedTouchListener on the renderer and calls attachTouchListener, which installs a TouchListener on the video view's own view when there is one. The new detach method passes null to the same two setOnTouchListener calls, keeping the null check on videoView. If the helpers call onPrepared again later, the listeners are installed again as before, so the two methods stay symmetric.

I considered having loadAd call unloadAd first, so every reload starts from a clean slate. I decided against it. loadAd already resets the per-ad flags, the session, the inflation listener and the playback state itself. The only extra effect would be removing the touch listeners. Those are reinstalled only through onPrepared, and whether the helpers call that again for a second ad on the same video view still has to be checked. Removing them on reload could leave a reloaded ad untouchable, so loadAd keeps its current order and effects, apart from setting the new flag.

I also considered making unloadAd detach the preview image and play controls from the video view. initialize adds them once as plugins, and nothing in the class removes plugins. They are meant to be reused by the next loadAd, which only changes the image URL and labels. So unloadAd leaves the video view and its plugins alone, and its comment says so. Clearing the cover image would mean calling setImage with a null URL and a fresh PreviewImageCallback. What that callback does with a null image is probably harmless, but it is not something I want to depend on here.

In updatePlaybackState, the new check goes first. When no ad is loaded, the tracker is stopped and the method returns. Stopping rather than merely not starting matters for one case: unloadAd has already stopped the tracker, and a later event should not leave it in any other state. stop is already called on every hide or detach event, so calling it again should be safe. Returning early also means pending is not set while no ad is loaded. Otherwise a video still in PLAYING state after an unload could mark the view as interrupted, and a helper reading isPending might try to resume a video for an ad that is gone. With an ad loaded, the method behaves exactly as before.

isReadyToPlay gains adLoaded as its first condition, and the comment is widened to say so. Once loaded, the rest of the expression is unchanged. The difference shows only before the first loadAd and after an unloadAd.

Concrete cases. A view is initialized, has a video view in a non-completed state, is visible and focused, and gets attached before any loadAd. Today updatePlaybackState starts the tracker and checkReadyToPlay returns true. With adLoaded false, the tracker is stopped and checkReadyToPlay returns false. After loadAd, both behave as today. Now take a loaded ad whose video is PLAYING when unloadAd runs, followed by a detach. Today there is no unload, and the detach would set pending to true and stop the tracker. With the new lines, unloadAd clears pending and stops the tracker, and the detach only stops the tracker again, leaving pending false. A second unloadAd in a row returns immediately.

Several comments need mending. The class comment claimed updatePlaybackState simply runs or stops the tracker; it now mentions the loaded-ad condition and the unload path. The comment on pending named only loadAd and setPending as clearing it. The else-branch comment said pending stays true until loadAd or setPending resets it. Both now mention unloadAd too. The loadAd comment about starting regardless of visibility stays true, because loadAd still starts the tracker directly.

Changes a caller would notice: the tracker no longer starts from window or visibility events when no ad is loaded, and checkReadyToPlay answers false in that state. Both only affect the time before the first load and after an unload. Loading, the accessors that exist today, and initialize's order and exceptions are unchanged.

Tests should pin down several things. Before loadAd, attach and focus events leave the tracker stopped and checkReadyToPlay false. After loadAd, an attached, visible, focused renderer starts it. unloadAd stops the tracker, clears the session, pending and surfaceReady, restores DEFAULT, and removes both touch listeners. A second unloadAd is a no-op. A hide after unload does not set pending even when the video view reports PLAYING. A load after an unload brings tracking and readiness back.

@@ -2,10 +2,12 @@
  * Drives a video ad inside a MediaViewVideoRenderer. initialize must run first: it picks a
  * renderer callback by mode and builds the context, preview image, play controls and impression
  * tracker. It also adopts the renderer's first AdVideoView child to host the image and controls as
- * plugins. loadAd resets per-ad flags, sets the cover image and playback state, and starts the
- * tracker. Window attach, detach, visibility and focus changes all go through updatePlaybackState,
- * which runs or stops the tracker. Static accessors expose private state and methods to the helper
- * callback and listener classes.
+ * plugins. loadAd resets per-ad flags, sets the cover image and playback state, marks an ad as
+ * loaded and starts the tracker. unloadAd undoes that: it stops the tracker, detaches the
+ * listeners and clears the per-ad state, but keeps the video view and its plugins for the next
+ * loadAd. Window attach, detach, visibility and focus changes all go through updatePlaybackState,
+ * which runs the tracker only while an ad is loaded and stops it otherwise. Static accessors expose
+ * private state and methods to the helper callback and listener classes.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -63,12 +65,17 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean prepared = new AtomicBoolean(false);
     /**
-     * Set when playback is interrupted while the video is PLAYING; loadAd clears it, and so can
-     * setPending.
+     * Set when playback is interrupted while an ad is loaded and the video is PLAYING; loadAd and
+     * unloadAd clear it, and so can setPending.
      */
     public boolean pending;
     public boolean surfaceReady;
     public boolean attached;
+    /**
+     * True between loadAd and unloadAd. While it is false, window and visibility events never
+     * start the tracker and the view never reports itself ready to play.
+     */
+    public boolean adLoaded;
 
     private AdCallback createRendererListener() {
         return new VideoRendererStateListener(this);
@@ -164,6 +171,9 @@
         this.playbackState = adViewCore.getPlaybackState();
         this.playControls.setPlayAccessibilityLabel(adViewCore.getPlayAccessibilityLabel());
         this.playControls.setPauseAccessibilityLabel(adViewCore.getPauseAccessibilityLabel());
+        // The flag is set before the tracker starts, so window events that arrive from here on
+        // keep tracking this ad.
+        this.adLoaded = true;
         // The tracker starts whatever the view's visibility; the next visibility or window event
         // can stop it again.
         this.videoController.start();
@@ -196,6 +206,12 @@
     }
 
     private void updatePlaybackState() {
+        // Without a loaded ad there is nothing to track, so the tracker is kept stopped and no
+        // interrupted playback is recorded.
+        if (!this.adLoaded) {
+            this.videoController.stop();
+            return;
+        }
         // All three must hold, for example visible, attached and focused. If any one fails, the
         // else branch stops the tracker.
         if (this.renderer.getVisibility() == View.VISIBLE && this.attached && this.renderer.hasWindowFocus()) {
@@ -203,8 +219,8 @@
         } else {
             // Remember a running video so it can be resumed later.
             if (this.videoView != null && this.videoView.getState() == PlayerState.PLAYING) {
-                // pending is only set here, never cleared, so it stays true until loadAd or
-                // setPending resets it.
+                // pending is only set here and never cleared in this method, so it stays true
+                // until loadAd, unloadAd or setPending resets it.
                 this.pending = true;
             }
             this.videoController.stop();
@@ -212,9 +228,9 @@
     }
 
     private boolean isReadyToPlay() {
-        // Any playback state other than ENABLED or DEFAULT gives false, as does a missing video
-        // view or a finished video.
-        return this.videoView != null && this.videoView.getState() != PlayerState.PLAYBACK_COMPLETED && (this.playbackState == PlaybackState.ENABLED || this.playbackState == PlaybackState.DEFAULT);
+        // No loaded ad gives false. Otherwise any playback state other than ENABLED or DEFAULT
+        // gives false, as does a missing video view or a finished video.
+        return this.adLoaded && this.videoView != null && this.videoView.getState() != PlayerState.PLAYBACK_COMPLETED && (this.playbackState == PlaybackState.ENABLED || this.playbackState == PlaybackState.DEFAULT);
     }
 
     private void dispatchEvent(VideoCommand command) {
@@ -251,6 +267,40 @@
     private void resetState() {
         this.playbackState = PlaybackState.DEFAULT;
         this.unregisterInflationListener();
+    }
+
+    /**
+     * Removes the touch listeners that onPrepared installs on the renderer and, when present, on
+     * the video view's own view.
+     */
+    private void detachTouchListeners() {
+        this.renderer.setOnTouchListener(null);
+        if (this.videoView != null) {
+            this.videoView.getView().setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Releases the ad set up by loadAd: the tracker stops, the inflation and touch listeners are
+     * detached, the playback state returns to the default, and the session and per-ad flags are
+     * cleared. Calling it when no ad is loaded does nothing. The video view and its plugins stay
+     * in place so a later loadAd can reuse them.
+     */
+    private void unloadAd() {
+        if (!this.adLoaded) {
+            return;
+        }
+        // Cleared first, so window events from here on keep the tracker stopped.
+        this.adLoaded = false;
+        // Stopping before anything else is cleared keeps the tracker from polling a view that is
+        // being taken down.
+        this.videoController.stop();
+        // resetState restores the default playback state and unregisters the inflation listener.
+        this.resetState();
+        this.detachTouchListeners();
+        this.adSession = null;
+        this.pending = false;
+        this.surfaceReady = false;
     }
 
     public final void onPrepared() {
@@ -323,6 +373,14 @@
         videoRenderView.loadAd(adViewCore, adSession);
     }
 
+    public static void unloadAdFor(VideoRendererView videoRenderView) {
+        videoRenderView.unloadAd();
+    }
+
+    public static boolean isAdLoaded(VideoRendererView videoRenderView) {
+        return videoRenderView.adLoaded;
+    }
+
     public static boolean isSurfaceReady(VideoRendererView videoRenderView) {
         return videoRenderView.surfaceReady;
     }
